When a label's location changes so that another label representation has to draw it, every caller must carry out the handover itself. It has to find a representation that accepts the location, remove the label from the old one, and update the new one with the styles flagged as changed. These rules sit in scattered comments, and a missed step leaves a label held twice or drawn without its styles. We want the handover available as one operation that reports who holds the label afterwards. Existing representations and callers must keep working unchanged.

LabelRepresentation offers the separate steps of a label's life: acceptsLocation answers whether a location suits, remove takes the label out, and update brings it up to date. What ties them together exists only as prose. The comment on acceptsLocation says that the label still has to be removed when the answer changes, and the comment on remove warns that such calls come regardless of whether the label was ever there. Nothing in the class performs the sequence, so each caller has to assemble it from those remarks.

The subtle part is the style flag. The parameter aUpdateStyles is described as telling whether there were non-location-related style changes. That reads as a statement about the label, yet a representation receiving a label for the first time has never processed its styles, whether they changed or not. A caller following the description literally passes false for a label that merely moved along its path, and the new representation is told there is nothing to refresh. The painter keeps a map from label to representation and passes a stylesChanged value to the holder's update, so this flag matters in practice. Whether the painter already compensates when the holder changes still has to be checked.

I want the sequence to live next to the contract it implements, as a static method, assignToRepresentation. It takes the candidates in order of preference, the current holder and the usual update arguments, and returns the new holder. An instance method on the accepting representation would be less useful, because the choice spans several representations and the refusing one has to act as well. Having each representation work out for itself whether a label is new would mean either a new abstract method, which breaks the existing subclasses, or a search through getViewRelativeLabels and getAbsoluteLabels for each label. The holder is something the caller can simply pass in.

Take a label held by representation A, with candidates A then B, a location that A now refuses and B accepts, and aUpdateStyles false. Today a caller who removes the label from A and passes its flag straight on calls B.update with false. With the new method A.remove runs first, then B.update receives true, and B is returned. If A still accepts the location, nothing is removed, A.update receives the original false, and A comes back.

A null location is allowed and means that no valid one was found. If both A and B refuse it, the label is removed from A, no update happens, and the result is null, so a caller that stores holders must be ready to drop its entry. If there was no holder before, aCurrent is null, remove is skipped and the accepting candidate gets true. I let the order of the candidates decide even when the current holder would also accept, since that makes the outcome independent of the label's history. The price is a move whenever a preferred candidate starts accepting again.

The comments have to follow. acceptsLocation should point to the one-step route, remove should say which calls can still arrive for unknown labels, and aUpdateStyles should state that it is also true for a label that is new to the representation. The method is an addition with a body, so subclasses need no new code, and the existing signatures stay as they are. Moving the painter over to it is a separate step.

A test with two recording representations should pin down the order of remove before update, the forced true on a move, the untouched flag when the holder stays, and the null result with exactly one remove when everyone refuses. It should also cover a first assignment without a holder, and a case where both candidates accept and the first one wins.

@@ -11,8 +11,9 @@
 abstract class LabelRepresentation {
   /**
    * Returns whether this representation accepts the given location for the given label.
-   * When the result of this method changes, the representation still needs to remove the label from itself
+   * When the result of this method changes, the label still needs to be removed from this representation
    * by calling remove(). It is the representation's responsibility to check if it contained the label previously.
+   * Use assignToRepresentation() to select a representation and hand over the label in one step.
    *
    * @param aLabelID  the label
    * @param aLocation the accepted location. Can be {@code null}, to denote that no valid location can be found.
@@ -22,8 +23,9 @@
   abstract public boolean acceptsLocation(TLspLabelID aLabelID, ALspLabelLocation aLocation, List<ALspStyle> aStyles, TLspContext aContext);
 
   /**
-   * Must cope with labels it never contained, as acceptsLocation changes lead to remove calls
-   * regardless.
+   * Must cope with labels it never contained: callers that respond to acceptsLocation changes
+   * themselves call this regardless. assignToRepresentation() only calls it on the representation
+   * that it is given as the current one.
    */
   abstract public void remove(TLspLabelID aLabelID, TLspContext aContext);
 
@@ -37,7 +39,8 @@
    *
    * @param aLabelID     the label
    * @param aLocation    the location for the label
-   * @param aUpdateStyles whether there were non-location-related style changes.
+   * @param aUpdateStyles whether there were non-location-related style changes. Must also be {@code true}
+   *                      when the label is new to this representation, as it has not seen the styles yet.
    * @param aStyles      the styles to use for the label.
    * @param aContext     the context in which to work
    */
@@ -56,4 +59,38 @@
   abstract public void setDoubleBuffered(boolean aDoubleBuffered);
 
   abstract public void dispose(ILspView aView);
+
+  /**
+   * Updates the label in the first candidate that accepts its location. If that is not the representation
+   * that currently holds the label, the label is removed from the current one first, and the
+   * new one is told to update the styles.
+   *
+   * @param aCandidates   the representations to choose from, in order of preference
+   * @param aCurrent      the representation that holds the label now, or {@code null} if there is none
+   * @param aLabelID      the label
+   * @param aLocation     the location for the label. Can be {@code null}, see acceptsLocation().
+   * @param aUpdateStyles whether there were non-location-related style changes.
+   * @param aStyles       the styles to use for the label.
+   * @param aContext      the context in which to work
+   *
+   * @return the representation that holds the label from now on, or {@code null} if no candidate accepts the location
+   */
+  static LabelRepresentation assignToRepresentation(Iterable<? extends LabelRepresentation> aCandidates, LabelRepresentation aCurrent, TLspLabelID aLabelID, ALspLabelLocation aLocation, boolean aUpdateStyles, List<ALspStyle> aStyles, TLspContext aContext) {
+    LabelRepresentation target = null;
+    for (LabelRepresentation candidate : aCandidates) {
+      if (candidate.acceptsLocation(aLabelID, aLocation, aStyles, aContext)) {
+        target = candidate;
+        break;
+      }
+    }
+
+    boolean moved = target != aCurrent;
+    if (moved && aCurrent != null) {
+      aCurrent.remove(aLabelID, aContext);
+    }
+    if (target != null) {
+      target.update(aLabelID, aLocation, moved || aUpdateStyles, aStyles, aContext);
+    }
+    return target;
+  }
 }
